The CP zone screen ties its opening background effect to whichever zone info value arrives first. If that first value is null, the one chance is used up: a later reload that does bring zone info neither plays the effect nor re-evaluates the privilege guide for the rest of the visit. In the other direction, recreating the activity, for example on a configuration change, plays the effect again. The effect should play once per visit, when real zone info first arrives, and the guide should be decided from that same info. Opening the screen afresh should still play the effect.

The zoneInfo observer in observeViewModel is a one-shot observer. The first statement in onChanged is viewModel.zoneInfo.removeObserver(this), and only afterwards does the code look at bean. The observer is declared as Observer<CPZoneInfoBean?>, and every access uses bean?., so null is an expected value here, probably the result of a load that fails. The removal does not distinguish that case from real zone info, and this is the cause of the first half of the problem.

Take a first value of null followed by a reload that yields a bean whose bgEffectName is "x" and whose isVipTest is true. At present, the null removes the observer, calls BsSvgaAninDialog.showGift with a null name and sets privilegeGuideTodayShown to false. The second value then finds no observer, so "x" never plays and isVipTest is never read. With removal conditional on a non-null bean, the null leaves the observer registered and shows no effect. The second value removes the observer, plays "x" and sets privilegeGuideTodayShown to true.

The second half comes from the observer's lifetime. It is registered in observeViewModel, which onCreate calls, so a recreated activity registers a fresh one. The view model is activity-scoped, so after a configuration change it should still hold the last bean, and LiveData hands that bean to the new observer at once. With the same "x" bean, the present code calls showGift a second time, although the user has not left the screen. Nothing in onCreate carries over the fact that the effect has already played.

I keep that fact in a bgEffectPlayed property, write it in onSaveInstanceState and read it back in onCreate before observeViewModel runs. A flag in the view model would survive a configuration change but not process death, and it would put a purely visual concern into a class that supplies data. Skipping the effect whenever savedInstanceState is non-null would be shorter, but it would be wrong when the activity is recreated before any zone info has arrived. In that case the effect has not played yet and should still do so, and the saved value of false expresses exactly that.

I do not return early from onChanged on null. The guide code below still runs for a null bean, and bean?.isVipTest ?: false gives false there, as it does today. The header therefore keeps getting the same guide decision for a null value as before, and I do not have to rely on how the guide looks before anyone sets it. The difference is that this decision is now provisional, because the observer is still there when the real bean comes.

The guide must also be treated differently from the effect on recreation. The recreated activity has new views, so the guide has to be evaluated again, whereas the effect must not be repeated. For that reason the observer is still registered after recreation and still removes itself on the first non-null bean. Only the showGift call, which moves into a small function, checks bgEffectPlayed. That function sets the property before it shows anything, so a bean without an effect name also counts as handled, and its null name is passed on just as it is now.

A fresh opening has no saved state, so savedInstanceState?.getBoolean falls back to false and the effect plays as usual. One thing remains to be checked: if the effect dialog is still on screen when the activity is recreated, whether it continues depends on how BsSvgaAninDialog handles recreation. I accept a shortened effect in that rare moment over a repeated one. The file comment and the comment above the observer both speak of the first value, so both need to say that a non-null value is what counts.

A test should pin down four sequences. Null followed by a bean shows the effect exactly once and takes the guide decision from the bean. Two beans in a row also show it once. A bean followed by recreation does not show it again but does evaluate the guide. Recreation before any bean, followed by a bean, shows it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a CP zone screen: a header view bound to the target user, a ViewPager2 of three or four
  * tab fragments, and a MagicIndicator tab bar that the pager drives through a page-change
- * callback. Zone info comes from an activity-scoped view model. Its first value plays a background
- * effect and decides whether the privilege guide appears. App-wide LiveData signals reload tasks,
+ * callback. Zone info comes from an activity-scoped view model. Its first non-null value decides
+ * whether the privilege guide appears and plays a background effect, which is not repeated when
+ * the activity is recreated. App-wide LiveData signals reload tasks,
  * reload zone info or jump to the privilege tab. The guide's local flag lives in MMKV and is
  * cleared once the privilege tab is selected.
  */
@@ -81,10 +82,22 @@
         getActivityViewModel(CpZoneViewModel::class.java)
     }
 
+    /**
+     * True once the background effect has been handled for this visit. It is kept in the instance
+     * state, so a recreated activity does not play the effect again.
+     */
+    private var bgEffectPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bgEffectPlayed = savedInstanceState?.getBoolean("bg_effect_played") ?: false
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bg_effect_played", bgEffectPlayed)
     }
 
     private fun initView() {
@@ -254,18 +267,15 @@
                 mBinding.pager.setCurrentItem(privilegeTabIndex())
             }
         }
-        // The observer removes itself on the first value, so the effect and guide are evaluated
-        // only once. Later zone info reloads update zoneInfo without running this code again.
+        // The observer removes itself on the first non-null value. A null value carries no zone
+        // info, so it leaves the observer waiting for a later reload. Once real info has arrived,
+        // further reloads update zoneInfo without running this code again.
         viewModel.zoneInfo.observe(this, object : Observer<CPZoneInfoBean?> {
             override fun onChanged(bean: CPZoneInfoBean?) {
-                viewModel.zoneInfo.removeObserver(this)
-
-                BsSvgaAninDialog.showGift(
-                    this@UserCPZoneActivity,
-                    bean?.bgEffectName,
-                    ImageView.ScaleType.FIT_START,
-                    bean?.bgEffectIsPag ?: false,
-                )
+                if (bean != null) {
+                    viewModel.zoneInfo.removeObserver(this)
+                    playBgEffectOnce(bean)
+                }
                 // The guide needs both this server flag and the local flag. The local flag
                 // defaults to true until the privilege tab is selected.
                 val privilegeGuideTodayShown = bean?.isVipTest ?: false
@@ -287,6 +297,20 @@
      */
     private val zoneTaskObserver = Observer<Int> {
         viewModel.loadZoneTasks(targetId)
+    }
+
+    /**
+     * Plays the background effect unless it has already been handled during this visit.
+     */
+    private fun playBgEffectOnce(bean: CPZoneInfoBean) {
+        if (bgEffectPlayed) return
+        bgEffectPlayed = true
+        BsSvgaAninDialog.showGift(
+            this,
+            bean.bgEffectName,
+            ImageView.ScaleType.FIT_START,
+            bean.bgEffectIsPag == true,
+        )
     }
 
     private fun setPrivilegeGuideShown(shown: Boolean) {
